The wallet carousel's scroll callback runs on every scroll step and repeats the full work every time. For each call it looks up the current card and a neighbour by position, resolves their view holders and sets their progress. It does this even when the layout manager reports the same position and offset as the previous call, and even when nothing could change. It also asks for the card after the last one, which never exists. Scrolling should only touch cards when their scale really changes. The cards must still end up scaled exactly as they are today, including after new wallets arrive or the view is recreated.

Today `initViews` hands `ViewPagerLayoutManager` a lambda that runs on every scroll step. It always calls `updateCardScale` for the current position with `1 - Math.abs(offset)`. When the offset is negative it also calls it for `position + 1`; otherwise, for positions above 0, it calls it for `position - 1`. Each `updateCardScale` call does a `findViewByPosition` lookup, a `getChildViewHolder` lookup, an `instanceof` check and a `setProgress` call. These are cheap one by one, but they sit on the path that runs once per scroll frame while the user drags or flings the carousel.

The waste comes from two sources. First, the callback keeps no memory of what it last applied. If the layout manager reports the same position and offset twice, which probably happens at the edges, at rest and around layout passes, both lookups run again and each card gets the same progress it already has. Second, sliding toward the next card at the last position asks for `position + 1`, which is always past the end. The lookup runs only to return null.

I want the callback to remember the last position and offset it fully applied, and to return at once when it sees the same pair again. Take position 2 with offset -0.3. Today every call sets card 2 to 0.7 and card 3 to 0.3, and a repeated call does all four lookups again. Afterwards the first call does the same, and an identical second call returns before any lookup. Comparing the float offset with `==` is the right test: only an identical value gives an identical result. The two zeros compare equal, and both take the non-negative branch, so they behave alike anyway.

The catch is that a skipped call must never leave a card wrong. A card may have had no laid-out view when the pair was first applied. If that view appears later and the layout manager repeats the same pair, today's code would scale it on that repeat, and a naive skip would not. So `updateCardScale` will report whether it found a view for the position. I keep the existing rule that a view holder which is not a `CarouselItem` is left alone, and that case counts as handled. The pair is recorded only when every card it touches had a view. Otherwise the stored pair stays as it was and differs from the current one, so a repeat still goes through in full, exactly as today.

For the card past the end, I ask the layout manager for its item count first. The next card is only looked up when `position + 1` is below that count. The visible result does not change, because `findViewByPosition` returned null for that position anyway. But a missing card that cannot exist should not stop the pair from being recorded. Take five wallets, position 4 and offset -0.1. Today card 4 gets 0.9 and the lookup for position 5 returns null. Afterwards card 4 gets 0.9, the lookup is skipped, and the pair is remembered. At rest at position 0 with offset 0, card 0 gets 1, there is no previous card, and the pair is remembered too.

I also need to forget the remembered pair whenever cards may have been rebound with their own scale. `showWallets` submits a fresh list to `ItemAdapter`, which may rebind holders at the same positions. A repeat of the last pair must then still reach them, so `showWallets` resets the state before submitting. `initViews` runs again when the view is recreated, with a new layout manager and adapter, so it resets as well. The reset stores `RecyclerView.NO_POSITION` and `Float.NaN`. NaN never compares equal, so the first callback after a reset always goes through. A NaN offset from the layout manager would likewise never be skipped, which matches today's behaviour.

I considered a cheaper shortcut: skipping a `setProgress` call when the value is near what the card last got. That needs either a getter on `CarouselItem` or a per-holder cache that can go stale across recycling. It also trades exactness for speed. Skipping identical callbacks needs nothing from other classes and keeps every applied scale exactly as it is now.

To keep the lambda short and the logic readable, I move the body into a private `onCarouselScrolled(int, float)` method. The lambda just forwards its two arguments to it. I keep it as a lambda instead of a method reference so it works however the callback type declares its parameters. The explanatory comment about current, next and previous cards moves with the body, and I compute `Math.abs(offset)` once. The comment in `updateCardScale` about `position + 1` past the last card is no longer accurate, because that call no longer happens, so I reword it. Nothing public changes. `showWallets` and `showTransition` keep their signatures, and the `presenter` field stays package-visible for the injector.

A test should pin down four cases. Two identical callbacks give the same card scales as one, with only one round of lookups. A callback whose neighbour view is missing is retried on a repeat once that view exists. After `showWallets` submits items, a repeated pair is applied again. Finally, the scales for the worked examples above stay exactly as they are today.

@@ -52,6 +52,14 @@
     private ViewPagerLayoutManager layoutManager;
 
     /**
+     * Position and offset of the last scroll callback that was fully applied to the cards. A repeat
+     * of the same pair would only repeat the same view lookups and setProgress calls.
+     */
+    private int lastScrollPosition = RecyclerView.NO_POSITION;
+
+    private float lastScrollOffset = Float.NaN;
+
+    /**
      * Filled by component.inject in injectComponent and handed to the base class through
      * getPresenter.
      */
@@ -82,31 +90,53 @@
         headerBarLayout.setScrollView(nestedScrollView);
         headerBarLayout.setText(getString(R.string.title_wallet));
         walletsTitleView.setText(R.string.wallet_wallets_title);
-        // The current card gets 1 - |offset|; a negative offset counts as sliding toward the next
-        // card, which gets |offset|, and otherwise the previous card gets it. Example: position 2
-        // with offset -0.3 sets card 2 to 0.7 and card 3 to 0.3, while offset 0.3 sets card 2 to
-        // 0.7 and card 1 to 0.3.
-        layoutManager = new ViewPagerLayoutManager(requireActivity(), (position, offset) -> {
-            boolean sliding = offset < 0;
-            updateCardScale(position, 1 - Math.abs(offset));
-            if (sliding) {
-                updateCardScale(position + 1, Math.abs(offset)); // Next item only
-                return;
-            }
-            // Position 0 has no previous card, so only the current one changes.
-            if (position > 0) {
-                updateCardScale(position - 1, Math.abs(offset)); // Previous item only
-            }
-        }, new CarouselScaleTransformer(0.85F));
+        // A recreated view starts with fresh cards, so nothing counts as applied yet.
+        resetScrollState();
+        layoutManager = new ViewPagerLayoutManager(requireActivity(),
+                (position, offset) -> onCarouselScrolled(position, offset),
+                new CarouselScaleTransformer(0.85F));
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ItemAdapter(new WalletCardsViewHolderFactory());
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Runs on every scroll step. The current card gets 1 - |offset|; a negative offset counts as
+     * sliding toward the next card, which gets |offset|, and otherwise the previous card gets it.
+     * Example: position 2 with offset -0.3 sets card 2 to 0.7 and card 3 to 0.3, while offset 0.3
+     * sets card 2 to 0.7 and card 1 to 0.3.
+     */
+    private void onCarouselScrolled(int position, float offset) {
+        // The same position and offset leave every card at the scale it already has.
+        if (position == lastScrollPosition && offset == lastScrollOffset) {
+            return;
+        }
+
+        float neighbourScale = Math.abs(offset);
+        boolean applied = updateCardScale(position, 1 - neighbourScale);
+        if (offset < 0) {
+            // The last card has no next card, so there is nothing to look up.
+            if (position + 1 < layoutManager.getItemCount()) {
+                applied &= updateCardScale(position + 1, neighbourScale); // Next item only
+            }
+        } else if (position > 0) {
+            // Position 0 has no previous card, so only the current one changes.
+            applied &= updateCardScale(position - 1, neighbourScale); // Previous item only
+        }
+
+        // A card without a laid-out view yet must still be scaled when the same pair comes again.
+        if (applied) {
+            lastScrollPosition = position;
+            lastScrollOffset = offset;
+        }
+    }
+
     @Override
     public void showWallets(List<? extends RecyclerViewItem<Wallet>> wallets) {
         // The presenter's list goes straight to the adapter; how changes are applied is up to
-        // ItemAdapter.
+        // ItemAdapter. Rebound cards may carry their own scale, so the next scroll callback is
+        // applied in full even if it repeats the last position and offset.
+        resetScrollState();
         adapter.submitItems(wallets);
     }
 
@@ -129,19 +159,29 @@
         android.support.v4.app.ActivityCompat.startActivity(getContext(), intent, animation);
     }
 
-    private void updateCardScale(int carouselItemIndex, float scale) {
-        // A position with no laid-out view, such as position + 1 past the last card, is skipped.
+    private void resetScrollState() {
+        lastScrollPosition = RecyclerView.NO_POSITION;
+        lastScrollOffset = Float.NaN;
+    }
+
+    /**
+     * Returns false only when no view is laid out for the position, so the caller knows the scale
+     * could not be applied yet.
+     */
+    private boolean updateCardScale(int carouselItemIndex, float scale) {
+        // A position with no laid-out view, such as a card scrolled out of the layout, is skipped.
         View view = layoutManager.findViewByPosition(carouselItemIndex);
         if (view == null) {
-            return;
+            return false;
         }
 
         RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
         // Only carousel view holders take a progress value; other items are left alone.
         if (!(viewHolder instanceof CarouselItem)) {
-            return;
+            return true;
         }
 
         ((CarouselItem) viewHolder).setProgress(scale);
+        return true;
     }
 }
